The number-verification dialog only works when the server's challenge carries at least six options. Every challenge is read as exactly six, so a challenge with four or five options fails inside the response handler before any box is relabelled. The picture may still load, but the boxes keep their old or default labels. The dialog should accept a challenge with up to six options. It should label one box per option and hide the boxes that have no option, so they cannot be picked. Six-option challenges must look and behave exactly as they do now.

When the first request in getNumberPic succeeds, the handler stores the SafeCodeBean and starts the image request. It unchecks all six boxes and sets selectCount to 0. It then reads option texts by fixed index, from getOption().get(0) through getOption().get(5), pads each one and writes them to cb1 through cb6. The comment above that block states the assumption outright: the challenge must carry at least six options. Nothing checks the size of the list before indexing it.

The cause is that the labelling step is written as six copies of the same block, each tied to a literal index. If the challenge holds four options, get(4) throws an IndexOutOfBoundsException inside the callback. That happens after the image request has been started and after the boxes have been unchecked, but before any setText call. The picture may appear, while all six boxes keep whatever labels they had: the previous challenge's texts or the layout's defaults. The user then picks options that have nothing to do with the picture on screen. A null option list fails the same way, at get(0).

What I want is for the number of visible boxes to follow the challenge, capped at six because there are six boxes in the layout. Box n still shows option n-1, so the mapping between boxes, selectIndex slots and option indices does not change. Boxes beyond the last option are emptied and hidden so they cannot be checked.

To make this a loop rather than six more copies, I need the boxes in index order. I plan to keep an array of the six CheckBox fields, filled in onCreateDialog right after cb6 gets its listener. By then all six have been found, and getNumberPic, which runs a few lines later, can rely on it. The individual fields cb1 to cb6 stay. onCheckedChanged and varifyNumer use them by name, and nothing here needs those uses to change.

The padding rule moves into a small private helper. It keeps the same behaviour: a text of length 2 gets four spaces, a text of length 1 gets eight, and any other length comes back unchanged. The loop then runs over the six boxes. When the index is below the option count, it sets the padded text and makes the box visible. Otherwise it sets an empty text and makes the box invisible. The count is the list's size, or 0 when getOption() returns null. Options past the sixth are ignored, as they are today, because only indices 0 to 5 were ever read.

I choose View.INVISIBLE over View.GONE on purpose. The padding rule exists so that the box texts line up. That suggests the layout arranges the boxes in columns, and collapsing a hidden box would probably pull the boxes after it out of position. INVISIBLE keeps each slot's space, and an invisible view takes no touches, so a hidden box cannot be checked. Setting visibility back to VISIBLE for shown boxes matters too. A four-option challenge followed by a six-option one, for example after tapping the picture, must bring cb5 and cb6 back.

Order matters for the selection state. The existing unchecking of all six boxes stays before the new loop. So any box about to be hidden is unchecked while it is still an ordinary box, and onCheckedChanged clears its selectIndex slot and colour the usual way, followed by the forced selectCount = 0. After the loop, a hidden box's slot is therefore 0 and cannot become 1 again until it is shown.

That is what keeps getCodeStr safe without changing its code. It only calls getOption().get(i) for slots that are non-zero, and a non-zero slot can only belong to a box that shows an option, so i is always below the list's size. I only extend that method's comment to say so, because the indexing there now depends on this reasoning.

Now an example. A challenge arrives with four options whose texts are "A", "BC", "DEF" and "GH". Today the handler unchecks the boxes, pads "A" to "A" plus eight spaces, pads "BC" to "BC" plus four spaces, leaves "DEF" as it is, and pads "GH" to "GH" plus four spaces. Then get(4) throws, so no box is relabelled. With the new code, cb1 shows "A" plus eight spaces, cb2 "BC" plus four spaces, cb3 "DEF" and cb4 "GH" plus four spaces, all visible. cb5 and cb6 get an empty text and become invisible. If the user checks cb2 and cb4, selectIndex becomes 0,1,0,1,0,0, and getCodeStr reads get(1) and get(3), both within the list.

The second example is the ordinary case: six options. The count is 6, every index takes the first branch, and every box gets its padded text and stays visible. Since setText receives exactly the strings the old blocks produced, callers and users see no difference.

There are edge cases to consider. An empty or null option list now hides all six boxes instead of crashing. The user still sees the picture and can tap it to ask for a new challenge through the existing click handler. A challenge with exactly one option leaves one visible box. getCodeStr will then keep rejecting OK with its existing message that at least two options must be chosen, until the picture is tapped. I do not add a separate message for that case. The limit of two selections in onCheckedChanged needs no change, since it counts checked boxes and hidden boxes cannot be checked. A null text inside an option would still fail in the helper's length call, as it fails today; I leave that as it is.

No request parameter, error text or callback changes. varifyNumer still sends the same vuuid, vcode and vtype, and the bracketed id list still comes from selected slots in order. The callback contract stays the same: onsuccess gets the id list that passed, and onFail runs on rejection or network failure. Every existing caller only constructs the fragment and sets its callback, so none of them needs to change.

The class comment and the comment on the box fields still describe six options unconditionally, so both need to say that boxes without an option are hidden. The comment that required at least six options is replaced by one describing the loop and the reason for INVISIBLE.

A test should pin down the following. With six options, the six labels are the same as under the old padding and all boxes are visible. With four options, cb5 and cb6 are invisible and have empty text, and their selectIndex slots are 0. Checking two visible boxes then gives an id list with only those two ids. A four-option challenge followed by a six-option one makes cb5 and cb6 visible again with the new labels. A null or empty option list leaves all boxes invisible and raises no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a blurred dialog with a picture challenge from the server and six text options as
+ * Shows a blurred dialog with a picture challenge from the server and up to six text options as
  * checkboxes, and sends the two options the user picks back for checking. onCreateDialog builds
  * the views and calls getNumberPic at once; that method fetches a challenge descriptor, loads its
- * image in a second request, and resets and relabels the six boxes. onCheckedChanged keeps
+ * image in a second request, resets the six boxes, labels one box per option and hides the
+ * boxes the challenge has no option for. onCheckedChanged keeps
  * selectCount, selectIndex and the box colours in step, and refuses a third selection. OK runs
  * getCodeStr, which turns the selected option ids into a bracketed list, then varifyNumer, which
  * posts it with the device UUID and reports through OnVarifyCallBack. The callback is called
@@ -52,9 +53,15 @@
     private TextView erroTv;
     private ImageView numIv;
     /**
-     * Box n shows option n-1 of the challenge and owns slot n-1 of selectIndex.
+     * Box n shows option n-1 of the challenge and owns slot n-1 of selectIndex. Boxes without a
+     * matching option in the current challenge are hidden.
      */
     private CheckBox cb1, cb2, cb3, cb4, cb5, cb6;
+    /**
+     * The six boxes in option order, filled in onCreateDialog so getNumberPic can label them by
+     * index.
+     */
+    private CheckBox[] optionBoxes;
     private Button cancelBtn, okBtn;
 
     private MyOnclickLister myOnclickLister;
@@ -128,6 +135,7 @@
         cb5.setOnCheckedChangeListener(this);
         cb6 = (CheckBox) contentView.findViewById(R.id.numer_varify_dialog_view_cb6);
         cb6.setOnCheckedChangeListener(this);
+        optionBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6};
 
         numIv = (ImageView) contentView.findViewById(R.id.numer_varify_dialog_view_munPic);
         numIv.setOnClickListener(myOnclickLister);
@@ -283,56 +291,21 @@
                 cb5.setChecked(false);
                 cb6.setChecked(false);
                 selectCount = 0;
-                // The six options are read by index 0 to 5, so the challenge must carry at least
-                // six. Short texts are padded for alignment: a two-character text gets four
-                // spaces, a one-character text eight, any other length is left unchanged.
-                String option1 = safeCodeBean.getOption().get(0).getText();
-                if (option1.length() == 2) {
-                    option1 += "    ";
-                } else if (option1.length() == 1) {
-                    option1 += "        ";
+                // Option i goes to box i+1. A challenge may carry fewer than six options; the
+                // boxes beyond the last one are emptied and made invisible, keeping their place
+                // so the remaining boxes stay in their columns. Options past the sixth are
+                // ignored. The boxes were unchecked above, so hidden ones hold no selection.
+                int optionCount = safeCodeBean.getOption() == null ? 0 : safeCodeBean.getOption().size();
+                for (int i = 0; i < optionBoxes.length; i++) {
+                    CheckBox box = optionBoxes[i];
+                    if (i < optionCount) {
+                        box.setText(padOptionText(safeCodeBean.getOption().get(i).getText()));
+                        box.setVisibility(View.VISIBLE);
+                    } else {
+                        box.setText("");
+                        box.setVisibility(View.INVISIBLE);
+                    }
                 }
-                String option2 = safeCodeBean.getOption().get(1).getText();
-                if (option2.length() == 2) {
-                    option2 += "    ";
-                } else if (option2.length() == 1) {
-                    option2 += "        ";
-                }
-
-                String option3 = safeCodeBean.getOption().get(2).getText();
-                if (option3.length() == 2) {
-                    option3 += "    ";
-                } else if (option3.length() == 1) {
-                    option3 += "        ";
-                }
-
-                String option4 = safeCodeBean.getOption().get(3).getText();
-                if (option4.length() == 2) {
-                    option4 += "    ";
-                } else if (option4.length() == 1) {
-                    option4 += "        ";
-                }
-
-                String option5 = safeCodeBean.getOption().get(4).getText();
-                if (option5.length() == 2) {
-                    option5 += "    ";
-                } else if (option5.length() == 1) {
-                    option5 += "        ";
-                }
-
-                String option6 = safeCodeBean.getOption().get(5).getText();
-                if (option6.length() == 2) {
-                    option6 += "    ";
-                } else if (option6.length() == 1) {
-                    option6 += "        ";
-                }
-
-                cb1.setText(option1);
-                cb2.setText(option2);
-                cb3.setText(option3);
-                cb4.setText(option4);
-                cb5.setText(option5);
-                cb6.setText(option6);
             }
 
             // Transport failure of the first request; the image and options from the previous
@@ -346,6 +319,19 @@
     }
 
     /**
+     * Pads short option texts for alignment: a two-character text gets four spaces, a
+     * one-character text eight, any other length is returned unchanged.
+     */
+    private String padOptionText(String text) {
+        if (text.length() == 2) {
+            return text + "    ";
+        } else if (text.length() == 1) {
+            return text + "        ";
+        }
+        return text;
+    }
+
+    /**
      * Centred, shifted 100 pixels down from the middle.
      */
     public void showToast(String msg) {
@@ -396,7 +382,8 @@
      * Returns null, with an error shown, when fewer than two options are selected. Otherwise it
      * builds a JSON-style id list: if boxes 2 and 4 are selected and their options have ids 11 and
      * 14, the buffer becomes "[11,14," and the trailing comma is cut to give "[11,14]". ret
-     * collects the option texts only for the log line.
+     * collects the option texts only for the log line. Only boxes that show an option can be
+     * checked, so every selected slot has a matching option in the challenge.
      */
     public String getCodeStr() {
         String ret = "";
